Photos decoded through the EXIF path do not always come out upright. Only the three plain rotations are recognised. The four mirrored orientations (horizontal flip, vertical flip, transpose, transverse), which front cameras and some editors write, fall through to "no rotation", so those pictures stay flipped or sideways.

The sample size is also chosen as if the image were never turned. A portrait request for a landscape-stored photo can therefore be decoded at the wrong scale.

All eight EXIF orientations should display correctly. For quarter-turned images, the requested width and height should describe the final, turned bitmap.

Today decodeWithExifRotation reads TAG_ORIENTATION with a default of -1 and maps it to degrees. ORIENTATION_ROTATE_90 becomes 90, ROTATE_180 becomes 180 and ROTATE_270 becomes 270. Every other value becomes 0, and the result goes to decodeFileWithRotation. The tag has eight meaningful values, though. Four of them describe a mirrored image: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. For those the current mapping yields 0 degrees, so the bitmap is handed back exactly as stored. A horizontally flipped selfie stays mirrored, and a TRANSPOSE image stays both mirrored and lying on its side. This is a gap in the class's own job, which is to hand callers an upright bitmap.

The second weakness sits in decodeFileWithRotation. It computes the sample size with calculateSampleSize(opts, width, height), where opts carries the stored outWidth and outHeight. The rotation is applied only afterwards. For a 90 or 270 degree turn, the stored width becomes the displayed height. A caller asking for a portrait result, say 600 by 800, therefore has its 600 compared with the stored long side and its 800 with the stored short side. Inside calculateSampleSize the starting value is the smaller of the two rounded ratios, so pairing the wrong sides changes the result.

A concrete case: a 4000 by 3000 stored photo tagged ROTATE_90, requested at 600 by 800. Under the present lines, heightRatio is round(3000/800) = 4 and widthRatio is round(4000/600) = 7, so the start is 4. The area check uses totalPixels 12,000,000 against maxW = 600 × 800 × 2 = 960,000. Since 12,000,000 / 16 = 750,000 does not exceed that, the sample size stays 4. With the sides swapped, heightRatio is round(3000/600) = 5 and widthRatio is round(4000/800) = 5. The start is 5, and 12,000,000 / 25 = 480,000 passes, so the sample size is 5. The swapped call is the one that matches what the caller sees after the turn. The area bound itself is symmetric, so only the ratio step differs.

For the mirrored orientations I want one matrix per decode, built as a rotation followed by a horizontal flip. Every one of the eight orientations can be written as a turn of 0, 90, 180 or 270 degrees, optionally followed by a left-right mirror:
FLIP_HORIZONTAL is 0 plus mirror.
FLIP_VERTICAL is 180 plus mirror, because a half turn of a left-right mirror image is a top-bottom mirror image.
TRANSPOSE is 90 plus mirror.
TRANSVERSE is 270 plus mirror.
With m.setRotate(rotation) followed by m.postScale(-1, 1), the flip acts on the already turned image, which is the order this decomposition assumes. Bitmap.createBitmap with a matrix already copes with negative scale, because it maps the bounds and shifts them back into place.

I also considered encoding the flip as a special rotation value, along the lines of NO_ROTATION. That would overload an int that decodeFileWithRotation exposes publicly, and callers could pass the magic values by accident. A separate boolean is plainer. So I keep decodeFileWithRotation with its exact signature as a thin public entry that passes mirror = false. The body moves into a private decodeFileWithTransform that takes the extra flag. decodeFile still goes through decodeFileWithRotation with NO_ROTATION, so its path is unchanged. decodeWithExifRotation calls the private method directly, because it is the only place that can know about mirroring.

The mapping itself becomes a switch over the orientation value rather than an if chain. With seven cases plus a default, a switch reads as a table and makes a missing value easy to spot. The ExifInterface orientation fields are compile-time int constants, so they are legal case labels. The default branch keeps today's answer for -1, ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and anything unexpected: 0 degrees, now also with no mirroring. I rename the local from rotation to orientation for the raw tag value, so the two meanings are not mixed in one variable.

One behaviour I deliberately keep is that a rotation of 0 still goes through the matrix copy. The NO_ROTATION comment promises this, and the rotate block checks only rotation != NO_ROTATION, width > 0 and height > 0. For 0 degrees without mirroring the matrix is the identity, so the copy looks the same as before. For FLIP_HORIZONTAL it is the same call with postScale applied, which is what makes the flip happen at all.

I also keep the rule that nothing is transformed unless a positive target size is given. The existing comment says to rotate only when a rotation and a target size are given. Mirroring follows the same gate, so a caller passing 0 by 0 for full size still gets the stored pixels untouched, as now. The comment on that block gets "and mirror" so it stays true.

The swap of the requested sides has to use the same gate as the rotation, so it applies only when rotation != NO_ROTATION, width > 0 and height > 0. Otherwise a size could be swapped for an image that is never turned. The sample size branch sits inside the existing width != 0 && height != 0 test, so the extra positivity checks only narrow it. A helper, isQuarterTurn, decides whether the turn is a quarter. It takes rotation % 180 and accepts 90 or -90, since Java's remainder keeps the sign of the dividend. That covers 90, 270, -90, -270 and values beyond a full turn such as 450, all of which a direct caller of decodeFileWithRotation might pass. A rotation of 180 or 0 leaves the sides alone.

The flip example shows the visible change most plainly. A file tagged FLIP_HORIZONTAL and requested at 400 by 300 today yields rotation 0, an identity copy, and a picture still mirrored. Afterwards it yields rotation 0 with mirror true, so the copy is flipped left to right and reads correctly. A TRANSPOSE file today stays sideways and mirrored. Afterwards it is turned by 90, then flipped, and its sample size is chosen against the swapped request like any other quarter turn.

Some things stay as they are. decodeStream does not look at EXIF at all. Reading orientation from a stream would need an API this class does not use today, and it would have to buffer the bytes a third way. decodeResource is untouched. The splash screens decode R.drawable.splash through decodeResource, and their results do not change. The NO_ROTATION constant and its meaning are unchanged. The class header comment is updated so it describes the transform method, the mirroring and the swapped sizes. I add short javadoc to decodeWithExifRotation and decodeFileWithRotation so a reader knows which of the two mirrors.

A caller of decodeFileWithRotation with 90 or 270 degrees will now get a different sample size than before, and so possibly a different decoded resolution. That is the point of the change, not a side effect, and the task states it. Callers with 0, 180 or NO_ROTATION see no difference.

A test should cover each of the eight orientations plus a missing tag, checking the final pixel layout of a small asymmetric image. For example, a marker in the top-left corner should end up where the EXIF specification puts it. It should check that decodeFileWithRotation with 0 and with 180 gives the same sample size as today. It should also check that for the 4000 by 3000, ROTATE_90, 600 by 800 case the chosen sample size is 5 rather than 4, and that width or height of 0 still skips every transform.

@@ -1,10 +1,13 @@
 /*
  * Decodes image files, streams and raw resources into bitmaps, scaled down toward a requested size
- * and optionally rotated. File paths go through decodeFileWithRotation, which first reads only the
- * bounds, then picks an inSampleSize with calculateSampleSize, then decodes.
- * decodeWithExifRotation takes the rotation from the file's EXIF orientation, while decodeFile
- * asks for none. Streams are read fully into memory so the same bytes can be decoded twice: once
- * for bounds and once for pixels.
+ * and optionally rotated and mirrored. File paths go through decodeFileWithTransform, which first
+ * reads only the bounds, then picks an inSampleSize with calculateSampleSize, then decodes. When
+ * the image turns by a quarter, the requested width and height describe the turned result, so the
+ * sample size is measured against them swapped.
+ * decodeWithExifRotation takes the rotation, and the mirroring, from the file's EXIF orientation,
+ * covering all eight values of the tag, while decodeFile asks for neither. decodeFileWithRotation
+ * rotates by a given angle without mirroring. Streams are read fully into memory so the same
+ * bytes can be decoded twice: once for bounds and once for pixels.
  */
 package cn.com.obrafen.util;
 
@@ -35,6 +38,10 @@
 		return opts;
 	}
 
+	/**
+	 * Decodes the file upright according to its EXIF orientation, turning and, for the mirrored
+	 * orientations, flipping it. The width and height describe the upright result.
+	 */
 	public static Bitmap decodeWithExifRotation(String localPath, int width,
 			int height) {
 		ExifInterface exif = null;
@@ -43,21 +50,50 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// A missing EXIF tag or an unreadable file gives -1, which maps to 0 degrees, as does any
-		// orientation other than the three rotations.
-		int rotation = exif != null ? exif.getAttributeInt(
+		// A missing EXIF tag or an unreadable file gives -1, which maps to 0 degrees without
+		// mirroring, as do ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value.
+		int orientation = exif != null ? exif.getAttributeInt(
 				ExifInterface.TAG_ORIENTATION, -1) : -1;
-		// go to rotate
-		if (rotation == ExifInterface.ORIENTATION_ROTATE_90) {
+		int rotation;
+		boolean mirror;
+		// go to rotate, and mirror where the orientation asks for it
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
 			rotation = 90;
-		} else if (rotation == ExifInterface.ORIENTATION_ROTATE_180) {
+			mirror = false;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
 			rotation = 180;
-		} else if (rotation == ExifInterface.ORIENTATION_ROTATE_270) {
+			mirror = false;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
 			rotation = 270;
-		} else {
+			mirror = false;
+			break;
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
 			rotation = 0;
-		}
-		return decodeFileWithRotation(localPath, width, height, rotation);
+			mirror = true;
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			// A half turn of the left-right mirror image is the top-bottom mirror image.
+			rotation = 180;
+			mirror = true;
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			rotation = 90;
+			mirror = true;
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			rotation = 270;
+			mirror = true;
+			break;
+		default:
+			rotation = 0;
+			mirror = false;
+			break;
+		}
+		return decodeFileWithTransform(localPath, width, height, rotation,
+				mirror);
 	}
 
 	public static Bitmap decodeFile(String localPath, int width, int height) {
@@ -65,8 +101,22 @@
 				NO_ROTATION);
 	}
 
+	/**
+	 * Decodes the file and turns it by the given degrees, without mirroring. For a quarter turn the
+	 * width and height describe the turned result.
+	 */
 	public static Bitmap decodeFileWithRotation(String localPath, int width,
 			int height, int rotation) {
+		return decodeFileWithTransform(localPath, width, height, rotation,
+				false);
+	}
+
+	/**
+	 * Decodes the file, then turns it and, when mirror is true, flips the turned image from left to
+	 * right. Both steps are skipped for NO_ROTATION or when no target size is given.
+	 */
+	private static Bitmap decodeFileWithTransform(String localPath, int width,
+			int height, int rotation, boolean mirror) {
 		Bitmap b = null;
 		try {
 			// A missing file returns null before any decoding starts.
@@ -78,7 +128,14 @@
 				int scale = 1;
 				// A zero width or height keeps the full size, with a sample size of 1.
 				if (width != 0 && height != 0) {
-					scale = calculateSampleSize(opts, width, height);
+					// A quarter turn swaps the sides, so the requested size of the turned result
+					// is compared with the opposite sides of the stored image.
+					if (rotation != NO_ROTATION && width > 0 && height > 0
+							&& isQuarterTurn(rotation)) {
+						scale = calculateSampleSize(opts, height, width);
+					} else {
+						scale = calculateSampleSize(opts, width, height);
+					}
 				}
 				opts.inSampleSize = scale;
 				opts.inPurgeable = true;
@@ -88,12 +145,16 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// rotate only when a rotation and a target size are given
+		// rotate, and mirror, only when a rotation and a target size are given
 		if (b != null && rotation != NO_ROTATION && width > 0
 				&& height > 0) {
 			Matrix m = new Matrix();
 			m.setRotate(rotation);
-			// Passing true for filter smooths the rotated copy.
+			if (mirror) {
+				// The flip follows the turn, so it runs along the sides of the turned image.
+				m.postScale(-1, 1);
+			}
+			// Passing true for filter smooths the transformed copy.
 			b = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m,
 					true);
 		}
@@ -129,6 +190,15 @@
 		swapStream.close();
 		inputStream.close();
 		return swapStream.toByteArray();
+	}
+
+	/**
+	 * Tells whether the rotation turns the image by a quarter, so that its width and height swap.
+	 * Negative angles and angles beyond a full turn are accepted.
+	 */
+	private static boolean isQuarterTurn(int rotation) {
+		int r = rotation % 180;
+		return r == 90 || r == -90;
 	}
 
 	private static int calculateSampleSize(Options opts, int reqW, int reqH) {
